The tracker's constructor spends most of its body restating defaults: it assigns zero to counters that are already zero and null to a field that is already null, and builds collections that could be set where they are declared. The rule for turning any context into the application context is written inline, and callers that need the Application itself repeat the same instanceof check against appContext. The initial state should be readable from the field declarations, with one shared way to get the Application, so the rule lives in one place. Behaviour must not change.

Today the private constructor does two unrelated jobs. First it sets up the object's starting state: the tag string, the listener list, the wrappedWindows map, the two-slot startTimes array, activityCount and startedCount set to 0, activeActivity set to null, and an empty CopyOnWriteArrayList for visibilityListeners. Last, it creates the main-thread Handler. Between those two steps it does the one thing that depends on its argument, which is choosing between the context itself and context.getApplicationContext(). The actual decision is buried under bookkeeping.

Much of that bookkeeping does nothing. activityCount and startedCount are plain int fields, so they are already 0. activeActivity is a reference field, so it is already null. Assigning these again in the constructor adds lines a reader has to check, and it splits each field's meaning across two places. The reader sees the declaration with its comment in one place and the initial value somewhere further down. startTimes is the clearest case: its comment says 0 means "not recorded yet", but the array it describes is built far below.

The second weakness is the context rule. The constructor decides it with an if/else on instanceof Application. The SDK's entry point needs an Application out of the tracker, and it spells out the same test again as a ternary on tracker.appContext, casting either appContext or appContext.getApplicationContext(). So the knowledge "an Application already is the app context, otherwise ask for it" exists in two copies. If one copy changes, the other silently stays behind.

My plan is to move every context-independent initial value onto its field declaration. The constructor then shrinks to the single line that resolves the context. The context rule becomes one private static helper that takes a Context and returns it unchanged if it is an Application, or its getApplicationContext() otherwise. The constructor calls it, and a new public getApplication() casts the result of applying it to appContext. Callers that now write the ternary can switch to getApplication() in their own time. Until then their expression keeps working unchanged, because appContext stays a public field with the same value.

I consider the alternative of resolving the Application once in the constructor and caching it in a field. I reject it. appContext is public and non-final, and outside code reads it directly. A cached Application could disagree with a later reassignment of appContext. Resolving on each call keeps getApplication() exactly as fresh as the inline expression it replaces, and the cost is one instanceof test. I also keep appContext typed as Context rather than narrowing it to Application. Outside code reads it as a Context and tests it with instanceof, and narrowing the type would break that contract.

Moving initializers out of the constructor keeps the order of effects. Field initializers run before the constructor body, so the collections, the array and the Handler all exist before appContext is assigned. Before, the Handler was created after appContext. Handler(Looper.getMainLooper()) has no visible side effect beyond binding to the main looper, so creating it a moment earlier changes nothing observable. Because nothing reassigns mainHandler, I mark it final now that it is set once at declaration. It is private, so no other class is affected. The tag keeps its name and value and simply gets its literal at the declaration.

Some worked examples. If getInstance is first called with an Activity whose application context is app, the old constructor takes the else branch and stores app. The new constructor passes the Activity to the helper, which returns activity.getApplicationContext(), so it also stores app. getApplication() then runs the helper on app, sees an Application, and returns app. The caller's ternary would have returned the same object. If the first call passes app itself, both versions store app directly, and getApplication() returns it without calling getApplicationContext().

If outside code later sets appContext to some wrapper context, getApplication() asks that wrapper for its application context and casts it. That matches the caller's current expression branch for branch. The same holds for the failure case. If appContext is null, the helper's instanceof is false and the getApplicationContext() call throws a NullPointerException, which is what the inline ternary does today. A non-Application result still fails at the cast with ClassCastException. I am deliberately not adding a null guard or a softer failure, because the point is to keep the behaviour the same.

A fresh instance must look exactly as before. listeners and visibilityListeners are empty. wrappedWindows is empty. startTimes is {0, 0}, so both slots read "not recorded yet". activityCount and startedCount are 0, so isForeground() is false. activeActivity and currentActivityRef are null, so getCurrentActivity() returns null. LifecycleCallbacks still finds the same final listeners list to copy under the tracker's lock, the same wrappedWindows map keyed by identityHashCode, and the same startTimes array it writes slot 1 of. None of those references are replaced after construction, so its behaviour is unaffected.

The constructor's comment about choosing the context moves onto the helper, where the rule now lives, and its wording still holds there. The class header describes getInstance storing an application-level context and the two read accessors. I extend it by one sentence saying that getApplication resolves the stored context to its Application, so the header keeps listing the public reads. The other field comments stay true: the startTimes slot meanings, the startedCount definition and the wrappedWindows keying are untouched.

A test for this should build the tracker through getInstance with a non-Application context whose getApplicationContext returns a known Application. It should check that appContext is that Application and that getApplication() returns the same instance. It should then set appContext to another wrapper and confirm getApplication() follows the change instead of returning a stale value. A second case should check the initial state: empty listeners and visibilityListeners, startTimes both 0, isForeground() false and getCurrentActivity() null.

Nothing else in the class changes. getInstance still creates the single instance only on the first call and ignores later arguments. peekInstance and the listener interface are unchanged, and the static sdkVersion and trackMode fields keep their values.

@@ -3,7 +3,8 @@
  * timestamps and current-activity fields on each lifecycle event, then notify the listener lists
  * kept here. getInstance creates the single instance on its first call and stores an
  * application-level context. Later calls ignore their argument. isForeground and
- * getCurrentActivity read values that only those callbacks write.
+ * getCurrentActivity read values that only those callbacks write. getApplication resolves the
+ * stored context to its Application.
  */
 package com.bytedance.pendah.sdk.viewinfo.lifecycle;
 
@@ -28,28 +29,28 @@
      * Guarded by this object's monitor: LifecycleCallbacks copies the list inside
      * synchronized(tracker) before notifying, so additions must take the same lock.
      */
-    public final LinkedList<ActivityStateListener> listeners;
+    public final LinkedList<ActivityStateListener> listeners = new LinkedList<>();
     /**
      * Keyed by System.identityHashCode of an activity; an entry means its window callback was
      * already examined on resume.
      */
-    final HashMap<Integer, Boolean> wrappedWindows;
+    final HashMap<Integer, Boolean> wrappedWindows = new HashMap<>();
     public Context appContext;
     public boolean lensEnabled;
     public int sessionCount;
     public Activity activeActivity;
-    public CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners;
+    public CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
     int activityCount;
-    private final String tag;
+    private final String tag = "Lens_life_circle";
     private static ActivityLifecycleTracker instance;
     WeakReference<Activity> currentActivityRef;
-    private Handler mainHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     boolean resetPending;
     /**
      * Slot 0 holds the wall time of the first onActivityCreated and slot 1 the first
      * onActivityResumed; 0 means not recorded yet.
      */
-    final long[] startTimes;
+    final long[] startTimes = {0L, 0L};
     /**
      * Activities started minus activities stopped; above 0 means foreground.
      */
@@ -63,23 +64,15 @@
     }
 
     private ActivityLifecycleTracker(Context context) {
-        this.tag = "Lens_life_circle";
-        this.listeners = new LinkedList<>();
-        this.wrappedWindows = new HashMap<>();
-        this.startTimes = new long[]{0L, 0L};
-        this.activityCount = 0;
-        this.startedCount = 0;
-        this.activeActivity = null;
-        this.visibilityListeners = new CopyOnWriteArrayList<>();
-        // An Application already is the app context, and any other context is swapped for
-        // getApplicationContext.
-        if (context instanceof Application) {
-            this.appContext = context;
-        } else {
-            this.appContext = context.getApplicationContext();
-        }
+        this.appContext = resolveAppContext(context);
+    }
 
-        this.mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * An Application already is the app context, and any other context is swapped for
+     * getApplicationContext.
+     */
+    private static Context resolveAppContext(Context context) {
+        return context instanceof Application ? context : context.getApplicationContext();
     }
 
     /**
@@ -88,6 +81,14 @@
      */
     public final Activity getCurrentActivity() {
         return this.currentActivityRef != null ? this.currentActivityRef.get() : null;
+    }
+
+    /**
+     * The Application behind appContext. appContext is public and may be replaced after
+     * construction, so it is resolved again on every call.
+     */
+    public final Application getApplication() {
+        return (Application) resolveAppContext(this.appContext);
     }
 
     public static ActivityLifecycleTracker peekInstance() {
